Sticker preview in the keyboard's sticker grid does not always end when it should. If the system cancels the touch, the preview popup stays over the keyboard until the user touches the grid again. If a second finger is down when the first one lifts, the preview jumps to the second finger instead of closing. The item that was pressed is also left looking pressed afterwards. The preview should follow only the finger it belongs to and close when that finger lifts or the gesture is cancelled. Items should drop their pressed look once a preview opens.

In preview mode, dispatchTouchEvent consumes every event itself and reacts to only two of them. ACTION_MOVE looks for the item under the finger and calls performLongClick on it, and ACTION_UP calls switch2NormalMode. Everything else falls through to return true without any effect. That is fine for a single finger that goes down, drags and lifts, but a touch sequence can end or change hands in other ways.

The plainest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example by a system gesture or by an ancestor that takes over. switch2PreviewMode asks the parent not to intercept, which makes the second case rarer, but it has no say over the system. When a cancel arrives, its value is 3, which matches neither the move (2) nor the up (1), so the method returns true and mIsPreviewMode stays true. The popup stays open and the next touch on the grid is swallowed as well, until its own ACTION_UP finally ends the mode.

The second gap is multi-touch. The present code reads ev.getX() and ev.getY() with no index, which means whichever pointer is at index 0, and it compares ev.getAction(), which carries the pointer index in its upper bits. Say the preview starts with finger id 0 at (50, 50) and a second finger, id 1, rests at (350, 50). When finger 0 lifts, the view gets ACTION_POINTER_UP at index 0, value 6, and ignores it. The next move holds only finger 1, so x is 350, and if an item lies there the preview switches to it although the user has let go of the one they were previewing.

With the new lines the same sequence goes differently. trackTouchPointer stores id 0 in mTouchPointerId at ACTION_DOWN. On the ACTION_POINTER_UP it finds that the lifted index 0 has id 0, hands the tracking to the finger at index 1, and returns true. dispatchTouchEvent sees that the followed finger has left and calls switch2NormalMode, so the preview closes at that moment. If finger 1 lifts first instead, the raw action is 262, the lifted id is 1, which is not the followed one, and the preview carries on.

I want the tracking to run on every event, not only in preview mode. A preview starts from a long press, and by then the ACTION_DOWN has already passed through the normal path, so the id has to be known before the mode changes. That is why trackTouchPointer is called first and the check on mIsPreviewMode comes after it. Outside preview mode its result is ignored and the event goes to super.dispatchTouchEvent exactly as it does today.

Handing the id to a remaining finger matters for the same reason. If the first finger lifts before any preview has started and the second one goes on to long-press an item, the stored id has to belong to a finger that is still on the glass. Otherwise findPointerIndex would return -1 for each move and the drag would do nothing. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The third problem comes from the swallowing itself. The item that was long-pressed has received its ACTION_DOWN, but since preview mode consumes the rest, it gets neither an up nor a cancel. A View keeps its pressed state until one of those arrives, so the item stays highlighted after the preview closes, until the next ACTION_DOWN makes the framework clean up its old touch targets. A second finger that is already resting on another item can also have a long press pending, which would fire in the middle of the first finger's preview.

I considered forwarding a cancel to the items when the preview ends. It would clear the highlight, but only at the end, and it would do nothing about the pending long press of another item. It would also have to cover every way out of the mode, some of which have no touch event at hand. Doing it once on the way in, inside switch2PreviewMode, is simpler: from then on the view owns the gesture and the items are out of it. The visible consequence is that the pressed item loses its highlight as the popup opens, which suits a drag that moves on to other items anyway.

The synthetic cancel goes to super.dispatchTouchEvent, not to this view's own override, so it does not touch mTouchPointerId and does not close the preview that is just opening. switch2PreviewMode returns early when the mode is already on, so the performLongClick calls made during a drag do not send further cancels. The item whose long click is running gets the cancel while it is still inside that callback, which View tolerates: it clears the pressed state and drops pending callbacks. Whether the adapter's item views attach touch listeners that react to a cancel still has to be checked, though a cancel is something they must already cope with when the list starts to scroll.

The branch for a null mLayoutManager needs to change too. At present it passes every event to super while preview mode is on, so even a plain ACTION_UP would not end the mode. It is probably hard to reach, because that field is set by setSticker2Group, which is also what supplies the stickers. Still, once the items have been cancelled there is nobody left to pass those events to. I move the null check into the item lookup, so a drag simply matches nothing and the lift still closes the preview. The field's comment describes the old fallback and has to follow.

The item lookup otherwise keeps its behaviour. The shortcut for a point inside the last matched item, the walk from the first to the last visible position, and performLongClick on the first hit are the same; only the source of x and y changes. For one finger at (50, 50), index 0 is the followed pointer, so the result is the same as today.

There is one case I leave as it is. If the first finger rests on empty space and the second one long-presses an item, the preview follows the first finger, just as reading index 0 does now. The long-press callback does not say which finger caused it, and guessing from positions would add more logic than this rare case deserves. The preview does at least close now when the followed finger lifts.

An ACTION_DOWN while preview mode is on is also possible, for instance when an accessibility action performs the long click without any touch. The down sets mTouchPointerId and is consumed as before, the drag follows that finger, and its lift closes the preview. For callers nothing changes in shape: the container creates the view and hands it a group through setSticker2Group, and that signature is untouched.

A test should open a preview by long press and then check each ending: a cancel closes it, and so does a lift of the first finger while a second stays down. A lift of the second finger must leave it open, and moves of that second finger must not change the previewed item. It should also check that the pressed item is no longer pressed once the preview is open, and that an ordinary one-finger drag from one item to the next still requests the second item's preview exactly once.

@@ -3,14 +3,16 @@
  * press-and-drag gesture. `setSticker2Group` either fills the adapter directly or fetches the
  * group by key through `fetchSticker2`. A preview request from the adapter opens a popup over the
  * keyboard and switches the view into preview mode. In that mode `dispatchTouchEvent` takes over
- * touch handling until the finger lifts. Leaving preview mode (finger up, hidden, detached or
- * `resetPreviewMode`) dismisses the popup and lets the parent intercept touches again.
+ * touch handling and follows one finger until it lifts or the gesture is cancelled. Leaving
+ * preview mode (finger up, cancelled, hidden, detached or `resetPreviewMode`) dismisses the popup
+ * and lets the parent intercept touches again.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,11 +56,15 @@
     private Sticker2.StickerGroup mGroup;
     private String mKey;
     /**
-     * Set by `setSticker2Group`; until then, preview mode falls back to normal touch dispatch.
+     * Set by `setSticker2Group`; until then, a drag in preview mode matches no item.
      */
     private GridLayoutManager mLayoutManager;// 预览模式下用来查找目标view
     private PopupWindow mImagePreviewPopupWindow = null;
     private boolean mIsPreviewMode = false;
+    /**
+     * Finger that a preview follows: the first one down, or a remaining one once that has lifted.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
     private String mLastPreviewUrl = null;
     /**
      * Bounds of the item last matched during a preview drag, so moves inside the same item are
@@ -113,34 +119,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mIsPreviewMode) {
-            if (mLayoutManager == null) {
-                return super.dispatchTouchEvent(ev);
+        // Tracked in normal mode too, because a preview starts after the finger is already down.
+        boolean fingerLeft = trackTouchPointer(ev);
+        if (!mIsPreviewMode) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (fingerLeft) {
+            switch2NormalMode();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mTouchPointerId);
+            if (index >= 0) {
+                previewItemAt((int) ev.getX(index), (int) ev.getY(index));
             }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Still inside the item matched last time, so there is nothing new to preview.
-                if (isLastTouchItem(x, y)) {
-                    return true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps `mTouchPointerId` up to date. Returns true when the followed finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean trackTouchPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPointerId = ev.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != mTouchPointerId) {
+                    return false;
                 }
-                int first_pos = mLayoutManager.findFirstVisibleItemPosition();
-                int last_pos = mLayoutManager.findLastVisibleItemPosition();
-                for (int pos = first_pos; pos <= last_pos; pos++) {
-                    // Children of the layout manager are indexed from the first visible item. For
-                    // example, with positions 8 to 19 on screen, position 10 is child 2.
-                    View childAt = mLayoutManager.getChildAt(pos - first_pos);
-                    if (isTouchTargetView(childAt, x, y)) {
-                        childAt.performLongClick();
-                        break;
-                    }
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                switch2NormalMode();
+                mTouchPointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void previewItemAt(int x, int y) {
+        // Still inside the item matched last time, so there is nothing new to preview.
+        if (mLayoutManager == null || isLastTouchItem(x, y)) {
+            return;
+        }
+        int first_pos = mLayoutManager.findFirstVisibleItemPosition();
+        int last_pos = mLayoutManager.findLastVisibleItemPosition();
+        for (int pos = first_pos; pos <= last_pos; pos++) {
+            // Children of the layout manager are indexed from the first visible item. For
+            // example, with positions 8 to 19 on screen, position 10 is child 2.
+            View childAt = mLayoutManager.getChildAt(pos - first_pos);
+            if (isTouchTargetView(childAt, x, y)) {
+                childAt.performLongClick();
+                break;
             }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
     }
 
     private boolean isLastTouchItem(int x, int y) {
@@ -250,7 +285,7 @@
 
     /**
      * Clears the last matched item so the first drag after entering preview mode always hit-tests.
-     * It also stops the parent from intercepting the gesture.
+     * It also takes the gesture away from the items and stops the parent from intercepting it.
      */
     private void switch2PreviewMode() {
         if (mIsPreviewMode) {
@@ -261,7 +296,19 @@
         mLastTouchRect.top = 0;
         mLastTouchRect.right = 0;
         mLastTouchRect.bottom = 0;
+        cancelItemTouches();
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Preview mode swallows the rest of the gesture, so the items are sent a cancel here. Without
+     * it the pressed item would stay highlighted.
+     */
+    private void cancelItemTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void dismissPreviewPopupWindow() {
